The date-type popup has no memory of which choice is active. Every time it opens, year, month, week and day look the same, and nothing tells the user which one the statistics screen is currently grouped by. The screen that owns the popup also cannot tell it the current type, or ask it which type was picked last. The popup should keep track of the active date type and mark the matching row as selected. That choice should update when a row is tapped, and callers should be able to set it and read it back. Existing callers must keep working unchanged.

Today the popup inflates its layout, finds the four rows (year, month, week, day) as local variables inside initView and attaches itself as their click listener. In onClick a switch on the view id calls the listener with the matching DateType, and then dismiss runs for every click. Once a choice has been passed to the listener, nothing in the popup records it. The row views are also thrown away after initView, so no later method can reach them to change how they look.

That is the gap. The popup offers a choice that has a current value, but it cannot show that value. The owner of the popup knows the active type, because it receives it in SelectedDateType, but it has no way to hand it back. I want the popup to hold the active DateType and reflect it on the rows.

To mark a row I use View.setSelected. It is a plain framework call, it needs no new resources or imports, and it is the usual way to express "this is the current choice" in Android. If the row backgrounds in the layout use a state list with a selected state, the highlight follows automatically. Otherwise the state is still set and can be styled later, probably in the layout alone. I considered swapping backgrounds or text colours directly in code, but that would hard-code look-and-feel that belongs in resources. It would also need drawable or colour ids I would have to invent.

Three things are needed. The four rows become fields, so initView assigns mYearRL, mMonthRL, mWeekRL and mDayRL instead of locals, and a field mSelectedType holds the current type. A public setSelectedDateType(DateType) stores the value and calls setSelected on each row, true only for the row whose type matches. A null value clears all four. A getter getSelectedDateType returns the stored value.

onClick changes shape a little. The switch now only works out which DateType the clicked id stands for. After it, if a type was found, the popup first updates its own selection and then calls the listener with that same type. Marking before notifying means a listener that asks the popup for its selected type sees the new value, not the old one. dismiss still runs after every click, so the comment above it stays true. The listener is still called once per row click, with the same value as today. The unreachable no-match case still just dismisses, as before.

Two examples. A freshly built popup today shows four unselected rows. Tapping the month row calls SelectedDateType(MONTH) and closes the popup. After the change, a fresh popup that nobody has configured still shows four unselected rows, and getSelectedDateType returns null, so the existing behaviour holds. Tapping the month row sets mMonthRL selected and the other three unselected, records MONTH, calls SelectedDateType(MONTH) and dismisses. Second example: a caller calls setSelectedDateType(WEEK) before Show. Only mWeekRL is selected when the popup drops down, and getSelectedDateType returns WEEK until another row is tapped or the setter is called again.

The statistics fragment builds a new popup each time and calls Show on it right away, so it gets exactly what it gets today. To make the marking visible across openings, the fragment will probably need to pass its current type to setSelectedDateType before Show. That belongs in the fragment and can follow separately. No names the fragment relies on change: the constructor, Show, DateType and the listener interface stay as they are. The new members are additions only.

A test should pin down four things. A new popup reports null and has no selected row. Setting each of the four types selects exactly one row and returns that type from the getter. Setting null clears all rows. Performing a click on a row both updates the getter and the selected states, and delivers the same type to the listener, with the popup's selection already updated when the listener runs.

@@ -37,6 +37,11 @@
 	
 	private View mView;							// 弹出框的布局
 	private OnDateTypeSelectedListener Listener;				// 弹出框内点击事件监听器
+	private RelativeLayout mYearRL;					// 按年统计行
+	private RelativeLayout mMonthRL;					// 按月统计行
+	private RelativeLayout mWeekRL;					// 按周统计行
+	private RelativeLayout mDayRL;						// 按日统计行
+	private DateType mSelectedType;					// 当前选中的日期类型，未设置时为 null
 
 	public PopupDateTypeSelector(Context context, OnDateTypeSelectedListener l) {
 		// Uses the no-argument PopupWindow constructor; content, size and touch behaviour are all
@@ -68,43 +73,72 @@
 	 */
 	private void initView(View v)
 	{
-		RelativeLayout yearRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_year_rl);
-		yearRL.setOnClickListener(this);
-		RelativeLayout monthRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_month_rl);
-		monthRL.setOnClickListener(this);
-		RelativeLayout weekRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_week_rl);
-		weekRL.setOnClickListener(this);
-		RelativeLayout dayRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_day_rl);
-		dayRL.setOnClickListener(this);
+		mYearRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_year_rl);
+		mYearRL.setOnClickListener(this);
+		mMonthRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_month_rl);
+		mMonthRL.setOnClickListener(this);
+		mWeekRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_week_rl);
+		mWeekRL.setOnClickListener(this);
+		mDayRL = (RelativeLayout)v.findViewById(R.id.statistics_popup_day_rl);
+		mDayRL.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		DateType dt = null;
 		switch(v.getId())
 		{
 			case R.id.statistics_popup_year_rl:				// 按年统计
 			{
-				Listener.SelectedDateType(DateType.YEAR);
+				dt = DateType.YEAR;
 				break;
 			}
 			case R.id.statistics_popup_month_rl:				// 按月统计
 			{
-				Listener.SelectedDateType(DateType.MONTH);
+				dt = DateType.MONTH;
 				break;
 			}
 			case R.id.statistics_popup_week_rl:				// 按周统计
 			{
-				Listener.SelectedDateType(DateType.WEEK);
+				dt = DateType.WEEK;
 				break;
 			}
 			case R.id.statistics_popup_day_rl:				// 按日统计
 			{
-				Listener.SelectedDateType(DateType.DAY);
+				dt = DateType.DAY;
 				break;
 			}
 		}
+		if(dt != null)
+		{
+			// Mark the row first so the listener already sees the new selection.
+			setSelectedDateType(dt);
+			Listener.SelectedDateType(dt);
+		}
 		// Runs for every click, so each row closes the popup after the listener returns.
 		dismiss();
+	}
+	
+	/**
+	 * 设置当前选中的日期类型，对应的行被标记为选中
+	 * @param dt 日期类型，为 null 时清除所有选中
+	 */
+	public void setSelectedDateType(DateType dt)
+	{
+		mSelectedType = dt;
+		mYearRL.setSelected(dt == DateType.YEAR);
+		mMonthRL.setSelected(dt == DateType.MONTH);
+		mWeekRL.setSelected(dt == DateType.WEEK);
+		mDayRL.setSelected(dt == DateType.DAY);
+	}
+	
+	/**
+	 * 获取当前选中的日期类型
+	 * @return 当前选中的日期类型，未设置时为 null
+	 */
+	public DateType getSelectedDateType()
+	{
+		return mSelectedType;
 	}
 	
 	/**
